The feedback wiring of the order-history document card is tied to the constructor. It subscribes to the shared feedback view model and fires its feedback requests when the card is built, and it drops the subscriptions the first time the card is detached. A card that is detached and attached again silently stops reacting to posted or fetched reviews. A card that is built but never attached keeps its subscriptions on the app-wide view model for the life of the process. The card should follow its window attachment instead, and should refresh its review state each time it comes back on screen.

Today the constructor does all of the feedback work in one pass. It takes the shared `FeedbackVM` from the application, asks for order feedback when the document is a reviewable `INVOICE`, and subscribes to `order_post_subject`, `product_get_subject` and `product_post_subject`. It asks for product feedback before the last of those subscriptions, the one to `product_post_subject`. The only cleanup is in `onDetachedFromWindow`, which disposes the three `Disposable` fields. The file's own header comment says this plainly: the subscriptions are created in the constructor and disposed only on detach.

That pairing is lopsided. Android can call `onDetachedFromWindow` on a view many times over its life. This happens whenever the view is removed from a parent and added to another, whenever the container it sits in is detached and reattached, or when a fragment's view hierarchy is pulled from the window and put back. After the first detach the three disposables are dead and nothing creates them again, because the constructor never runs a second time.

Here is a concrete case. A card is shown for document 42 with products 5 and 7, both without reviews, so both product buttons are visible. The card is detached and then attached again. The user opens the product review for 7 from that card, and the view model emits a pair on `product_post_subject` with key 42 and a response that has a review for 7. Under the present lines nobody is listening, so the button for product 7 stays on screen. A failed post that arrives as a null response shows no error toast either. The same is true for the service review button and `order_post_subject`.

The opposite failure is the never-attached card. The view model is application-wide, and the lambdas capture `review_button`, `prod_views` and, through `getContext()`, the activity. So a card that is constructed and never put on screen stays reachable from the application until the subjects complete, which for an app-wide view model is probably never. `onDetachedFromWindow` cannot help, because a view that was never attached is never detached.

The fix I want mirrors the existing detach hook. `onAttachedToWindow` creates the three subscriptions and then issues the feedback requests. `onDetachedFromWindow` disposes the subscriptions through one shared helper that also nulls the fields. With attach and detach paired, every on-screen period of the card has live subscriptions and every off-screen period has none. A card that never reaches a window never touches the view model's subjects at all.

The requests must move together with the subscriptions. The existing comment before `getProductFeedback` makes a point of saying the subscription already exists when the request is made, so that a reply pushed onto the subject at once is still handled. Those subjects probably do not replay, and a request in the constructor with the subscription made later on attach would drop an immediate reply. So the attach hook subscribes first and requests second. The order of the two requests stays as it was: order feedback first, and only for a reviewable `INVOICE`, then product feedback for any reviewable document.

Requesting again on every attach is also what repairs the state after a detach. Events that reach the subjects while the card is off screen are lost by design, because nothing is subscribed. But the fresh `getProductFeedback` reply runs through the same filter as before. Every product whose id appears in the returned data loses its button, and the rest are re-enabled. In the example above, a review for product 7 posted while the card was detached would hide product 7's button once the card is attached again, while product 5 keeps its own.

I considered keeping the constructor subscriptions and only re-subscribing on a second attach, behind some flag. That keeps two code paths that build the same three subscriptions and still leaks for the never-attached card, so it is worse on both counts. I also considered not disposing on detach at all, so the card keeps listening while off screen. That turns the leak into the normal case and lets a hidden card raise an error toast, which is exactly what the current detach hook is there to prevent.

To let the subscriptions be built outside the constructor, the state they use has to outlive it. The document becomes a final field set right after `super(activity)`. The list of product views becomes a final field too, and the product loop fills that field instead of a local list. The rest of the constructor keeps using the parameter of the same name, so the review button's click listener, the title, the header and footer rows and the product views are built exactly as now. The service button's initial visibility is still decided in the constructor from `can_review()` and `has_review()`.

The two `if (... != null) ... dispose()` lines in the constructor go away. They ran when the fields were always null, so they did nothing. Their job is now done by the shared dispose helper, which the subscribe helper also calls first. If `onAttachedToWindow` is ever called twice without a detach in between, the older set is disposed before a new one replaces it, rather than left running unreferenced.

The lambdas themselves are unchanged. They compare `pair.first` with the document id, hide the service button only when the response's `invoice` also equals that id, keep a product button only when no returned entry names its product id, and show the "Ошибка" toast for a null post response. The only change is that they now read the document and product-view list from fields. The comments that describe them move with them. The header comment, the field comment and the comment about request ordering are reworded, because each of them now describes the constructor in a way that would no longer be true.

One limit remains. The service review button is only ever hidden by a post event, and this card does not listen to the result of `getOrderFeedback`. So a service review posted while the card is detached is not reflected until the card is rebuilt. The service dialog is opened from this very card while it is on screen, so this is probably rare, and fixing it would mean relying on parts of the view model I would rather not assume here. For callers, the visible difference is timing. Both requests now go out when the card is attached, not while it is being built, and they go out again on every later attach. Both callers build the card and add it to their layout, so in the normal flow the requests are still made once per display.

A test should attach the card, detach it, attach it again, and then push a post pair for the card's id with a review for one product. It should assert that only that product's button is gone. It should also push a null response and assert the toast appears, and check that product feedback is requested again after reattachment. A second test should build a card without attaching it and confirm that emissions on the three subjects change nothing and that no request was made. The existing check on the service button in the review tests should keep passing, since the activity attaches the cards before they are looked up in the decor view.

@@ -4,7 +4,10 @@
  * the app-wide FeedbackVM. When reviewing is allowed it requests order and product feedback, and
  * it subscribes to three subjects. Each subscription filters events by this document's id, then
  * hides the service review button or individual product review buttons once feedback exists. The
- * subscriptions are created in the constructor and disposed only in onDetachedFromWindow.
+ * subscriptions and the feedback requests are made each time the view is attached to a window,
+ * and the subscriptions are disposed each time it is detached. A view that is detached and
+ * attached again keeps reacting to feedback, and a view that is never attached holds no
+ * subscription on the shared FeedbackVM.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -47,16 +50,24 @@
     private static final Pattern DATE_PATTERN = Pattern.compile("\\s\\d{2}\\.\\d{2}\\.\\d{4}");
 
     /**
-     * Subscriptions to FeedbackVM subjects, kept so that onDetachedFromWindow can dispose them.
+     * Subscriptions to FeedbackVM subjects. They live only while the view is attached to a window
+     * and are null otherwise.
      */
     private Disposable observer_post_service_feedback;
     private Disposable observer_get_feedback;
     private Disposable observer_post_feedback;
     private FeedbackVM feedbackVM;
     private View review_button;
+    private final OrderHistoryDetailedDocument detailed_document;
+    /**
+     * One view per line item, in document order. The feedback subscriptions update their review
+     * buttons.
+     */
+    private final List<DocumentHistoryProductView> prod_views = new ArrayList<>();
 
     public DocumentHistoryView(Activity activity, OrderHistoryDetailedDocument detailed_document) {
         super(activity);
+        this.detailed_document = detailed_document;
         // The view model is shared through the application, so every open document view receives
         // every event and must filter by document id.
         feedbackVM = ((NLApp) activity.getApplication()).getFeedbackVM();
@@ -89,11 +100,6 @@
             review_button.setOnClickListener(null);
         }
 
-        // Order feedback is fetched only for reviewable documents of type INVOICE.
-        if(detailed_document.can_review() && detailed_document.getType() == OrderHistoryDocumentType.INVOICE) {
-            feedbackVM.getOrderFeedback(detailed_document.getId());
-        }
-
         String title = detailed_document.getTitle();
         title_view.setText(title);
         title_view.setOnLongClickListener(new ViewUtils.LongClickToShareTextListener(activity, R.string.share_text_title_document, title));
@@ -114,17 +120,6 @@
                 title_view.setText(styled_title);
             }
         }
-
-        // Hides the service review button after a posted review comes back. Both the event key and
-        // the response's invoice field have to equal this document's id.
-        observer_post_service_feedback = feedbackVM.order_post_subject.subscribe((pair) -> {
-            if(pair.first == detailed_document.getId()) {
-                if(pair.second != null && pair.second.data != null && pair.second.data.invoice == detailed_document.getId()) {
-                    review_button.setVisibility(View.GONE);
-                    review_button.setOnClickListener(null);
-                }
-            }
-        });
 
         // Each header entry is read as [label, value], with the label in bold. An entry with fewer
         // than two items throws in get and is skipped by the catch, so the other rows still
@@ -151,8 +146,6 @@
         // The pre-increment below numbers products from 1.
         int position = 0;
         List<OrderHistoryProduct> products = detailed_document.getProducts();
-        // Kept so the feedback subscriptions below can update each product's review button.
-        List<DocumentHistoryProductView> prod_views = new ArrayList<>();
         if(products != null) {
             for (OrderHistoryProduct product : products) {
                 DocumentHistoryProductView pos_view = new DocumentHistoryProductView(activity, detailed_document, product, ++position, sign);
@@ -161,7 +154,62 @@
             }
         }
 
-        if (observer_get_feedback != null) observer_get_feedback.dispose();
+        List<List<String>> extra_f2 = detailed_document.getExtraFooter();
+        if(extra_f2 != null) {
+            for(List<String> f : extra_f2)
+                try {
+                    TextView footer_field = new TextView(activity);
+                    LinearLayout.LayoutParams footer_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    footer_params.setMargins(0, 0, 0, margin);
+                    footer_field.setLayoutParams(footer_params);
+
+                    // The value has every ".00" removed and the currency code replaced with the
+                    // display sign, then goes into bold text with the value in orange. For
+                    // example, "150.00" followed by the code becomes "150" followed by the sign.
+                    String footer_text = "<b>" + f.get(0) + " <font color=\"#ef7b00\">" +
+                            f.get(1).replace(".00", "").replace(detailed_document.getCurrency(), sign)
+                            + "</font></b>";
+
+                    Spanned styled_footer = Html.fromHtml(footer_text);
+                    footer_field.setText(styled_footer);
+                    footer_field.setTextColor(text_color);
+                    footer_field.setTextSize(16.0f);
+
+                    extra_footer_layout.addView(footer_field);
+                } catch (Exception ignored) {
+                    /* Malformed entries are skipped */
+                }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToFeedback();
+        requestFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeFeedbackSubscriptions();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToFeedback() {
+        // Drops any earlier set first, so a repeated attach never leaves a set running unreferenced.
+        disposeFeedbackSubscriptions();
+
+        // Hides the service review button after a posted review comes back. Both the event key and
+        // the response's invoice field have to equal this document's id.
+        observer_post_service_feedback = feedbackVM.order_post_subject.subscribe((pair) -> {
+            if(pair.first == detailed_document.getId()) {
+                if(pair.second != null && pair.second.data != null && pair.second.data.invoice == detailed_document.getId()) {
+                    review_button.setVisibility(View.GONE);
+                    review_button.setOnClickListener(null);
+                }
+            }
+        });
+
         // A product's button stays visible only if no returned feedback entry carries its product
         // id. For example, with products 5 and 7 and feedback for 7, only product 5 keeps its
         // button. A response with null data leaves every button as it was.
@@ -183,12 +231,6 @@
             }
         });
 
-        // The subscription above already exists when this request is made, so a reply that reaches
-        // the subject straight away is still handled.
-        if(detailed_document.can_review())
-            feedbackVM.getProductFeedback(detailed_document.getId());
-
-        if (observer_post_feedback != null) observer_post_feedback.dispose();
         // A null response for this document is treated as a failed post and shown as an error
         // toast. Otherwise each product that now has a review loses its button.
         observer_post_feedback = feedbackVM.product_post_subject.subscribe((pair) -> {
@@ -203,40 +245,28 @@
                 }
             }
         });
-
-        List<List<String>> extra_f2 = detailed_document.getExtraFooter();
-        if(extra_f2 != null) {
-            for(List<String> f : extra_f2)
-                try {
-                    TextView footer_field = new TextView(activity);
-                    LinearLayout.LayoutParams footer_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    footer_params.setMargins(0, 0, 0, margin);
-                    footer_field.setLayoutParams(footer_params);
-
-                    // The value has every ".00" removed and the currency code replaced with the
-                    // display sign, then goes into bold text with the value in orange. For
-                    // example, "150.00" followed by the code becomes "150" followed by the sign.
-                    String footer_text = "<b>" + f.get(0) + " <font color=\"#ef7b00\">" +
-                            f.get(1).replace(".00", "").replace(detailed_document.getCurrency(), sign)
-                            + "</font></b>";
-
-                    Spanned styled_footer = Html.fromHtml(footer_text);
-                    footer_field.setText(styled_footer);
-                    footer_field.setTextColor(text_color);
-                    footer_field.setTextSize(16.0f);
-
-                    extra_footer_layout.addView(footer_field);
-                } catch (Exception ignored) {
-                    /* Malformed entries are skipped */
-                }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    }
+
+    private void requestFeedback() {
+        if(!detailed_document.can_review())
+            return;
+
+        // Order feedback is fetched only for reviewable documents of type INVOICE.
+        if(detailed_document.getType() == OrderHistoryDocumentType.INVOICE)
+            feedbackVM.getOrderFeedback(detailed_document.getId());
+
+        // The subscriptions already exist when these requests are made, so a reply that reaches a
+        // subject straight away is still handled. Requesting again on every attach also brings the
+        // product buttons up to date with reviews posted while the view was detached.
+        feedbackVM.getProductFeedback(detailed_document.getId());
+    }
+
+    private void disposeFeedbackSubscriptions() {
         if (observer_post_service_feedback != null) observer_post_service_feedback.dispose();
         if (observer_get_feedback != null) observer_get_feedback.dispose();
         if (observer_post_feedback != null) observer_post_feedback.dispose();
-        super.onDetachedFromWindow();
+        observer_post_service_feedback = null;
+        observer_get_feedback = null;
+        observer_post_feedback = null;
     }
 }
